Comparing two binary inputs costs more than it needs to. `equals` checks the three string identifiers first and only reaches the cheap number, flag and type fields at the end. The owner ids are probably the same for every input of a project, so even two inputs that differ only in a counter or a flag get every shared string read to its last character before the difference is seen. Inputs are compared often when lists are refreshed. Unequal inputs should be rejected as cheaply as possible. Every equality result must stay exactly as it is today.

Today `equals` is one long `&&` chain in constructor order. It runs `Intrinsics.areEqual` on `deviceId`, `projectOwnerId` and `areaOwnerId`, then compares `serverAreaId`. Next it runs `areEqual` on `name`, then compares `orderNum`, the flags, `operateCount`, `serverDeviceId` and `type`. It ends with `isReversed`, `areEqual` on `stateGroupAddress`, and an identity compare of `stateDatapointType`. The chain short-circuits, so the cost of a false answer depends on how far it gets before the first mismatch. The cost of a true answer is always the full set of comparisons.

The order is the weakness. Four of the first five checks are string comparisons. `String.equals` can return early only on a length mismatch or at the first differing character. When two strings are equal but are different instances, it reads both to the end. Rows loaded from the database are built fresh, so their strings will rarely be the same instances. `projectOwnerId` and `areaOwnerId` are probably identical across every input in one project and area. That makes them close to the worst fields to test first: they almost never decide the result, and they almost always cost a full scan.

Take two copies of the same input where only `operateCount` moved from 4 to 5, which is the usual case when a refreshed list is compared against the previous one. The present chain fully scans `deviceId`, `projectOwnerId`, `areaOwnerId` and `name`, since all four are equal. It compares `serverAreaId`, `orderNum`, `isTop` and `isFav` along the way, and only then reaches `operateCount` and returns false. With cheap fields first, the answer comes after three int compares (`serverDeviceId`, `orderNum`, `operateCount`) and no character is read.

The fix is to reorder the checks. The ints and booleans go first, each a single compare. Next come `type` and `stateDatapointType`, which the existing code already compares with `==`, so they cost the same as an int. After those come the strings most likely to tell inputs apart: `deviceId`, `name` and the nullable `stateGroupAddress`. The two owner ids go last. I will break the chain into separate `if` statements with early returns so that each step can carry a short comment on why it sits where it does. Left as one line, the next person to touch it would probably put it back into constructor order.

Reordering cannot change any result. The result is the conjunction of fourteen comparisons, and a conjunction does not depend on order, provided no term can throw or has a side effect. None here can. The int, boolean and `==` compares cannot fail. `Intrinsics.areEqual` handles null on either side, and only `stateGroupAddress` can be null at all because the constructor rejects null for every other reference field. The identity check and the `instanceof` check stay in front unchanged, so `equals(null)` still returns false and an object compared with itself still returns true immediately.

Among the ints, I put `serverDeviceId` first. It is probably a per-device id from the server, so two different inputs almost always differ there, and a list diff over different devices stops at the first compare. `orderNum` and `operateCount` follow, since they are the fields most likely to change between two versions of one input. `serverAreaId` comes after them because inputs in one area share it. The three flags come next. These choices are guesses about the data, but a wrong guess only costs a few extra int compares, which is negligible next to a string scan.

A second example covers two different devices whose `deviceId` strings share a long common prefix, as generated ids often do. Today the chain scans that prefix before `String.equals` finds the difference. After the change, `serverDeviceId` probably differs already, say 101 against 102, and the method returns false before any string is touched. If two different devices did share a `serverDeviceId`, the `deviceId` compare would still catch them, only later.

Equal inputs cost the same as before. Every field must be confirmed, so every string is still scanned completely. I will not try to speed up that case. The only way to do it would be to keep extra state such as a precomputed hash, and that is not what this task is about.

I considered checking `hashCode` first as a filter. The present `hashCode` is not stored, so it would run over all the strings on every call, which is more work than the comparisons it is meant to avoid. I also considered comparing string lengths by hand before calling `areEqual`, but `String.equals` already does that. The gain comes from the order, not from the individual comparisons.

`hashCode` and `toString` stay exactly as they are. The hash value must not change, and neither method is affected by how `equals` is ordered. They still read every field in constructor order, while `equals` no longer does. The header comment says all three read the fields in constructor order, which will no longer hold for `equals`, so I will correct it. It also tells a maintainer that adding a field means adding it to all three methods; that advice still holds and stays.

I will also note on the two owner-id fields that `equals` compares them last and explain why. That way, anyone who later adds a field or reorders the declarations knows that the order in `equals` is deliberate. The comment on `stateGroupAddress` still describes its handling correctly (areEqual in `equals`, 0 in `hashCode` when null, `null` in `toString`), so I will only add where it now falls in the comparison order. The old inline comment about which fields use `==` and which use `areEqual` moves into the new step comments, so nothing it says is lost.

Callers are unaffected. The DAO classes build instances through the same fourteen-argument constructor and read the public fields directly, and none of that changes. Anything that keeps inputs in a hash set, or diffs lists with `equals`, gets the same answers as before, usually sooner.

A test should pin down that the result is unchanged. Build one base input. For each of the fourteen fields, build a copy that differs only in that field and assert that `equals` returns false in both directions. Assert that a field-by-field copy with fresh string instances returns true and has the same `hashCode`. For the nullable field, assert that two inputs with null `stateGroupAddress` are equal, and that null against "1/2/3" is unequal in both directions. Finally, assert that `equals(null)` and `equals` against an unrelated object both return false.

@@ -3,7 +3,10 @@
  * int ids and ordering values, three flags, an AlarmType, and a single pair of a nullable state
  * group address and a non-null KnxDatapointType. There is no control address. The constructor
  * rejects nulls for all reference arguments except stateGroupAddress. equals, hashCode and
- * toString read every field in constructor order, so a field change must be made in all of them.
+ * toString all read every field, so a field change must be made in all of them. hashCode and
+ * toString read the fields in constructor order; equals reads the cheap int, boolean and identity
+ * fields first and the strings last, so that unequal records are rejected before any text is
+ * scanned.
  */
 package knx.model;
 
@@ -18,6 +21,10 @@
  * Final, so equals matches only this exact class.
  */
 public final class KnxBinaryInput {
+    /**
+     * Probably shared by every record of one area, so equals compares it last: when it matches,
+     * which is the usual case, the comparison has to read both strings to the end.
+     */
     public final String areaOwnerId;
     public final String deviceId;
     public final boolean isFav;
@@ -26,12 +33,17 @@
     public final String name;
     public final int operateCount;
     public final int orderNum;
+    /**
+     * Probably shared by every record of one project; equals compares it among the last fields
+     * for the same reason as areaOwnerId.
+     */
     public final String projectOwnerId;
     public final int serverAreaId;
     public final int serverDeviceId;
     /**
      * May be null; equals compares it with Intrinsics.areEqual, hashCode counts it as 0 when
-     * absent, and toString prints it as null.
+     * absent, and toString prints it as null. equals compares it after deviceId and name and
+     * before the owner ids.
      */
     public final String stateGroupAddress;
     public final KnxDatapointType stateDatapointType;
@@ -83,10 +95,49 @@
             return false;
         }
         KnxBinaryInput knxBinaryInput = (KnxBinaryInput) obj;
-        // Strings, including the nullable stateGroupAddress, use Intrinsics.areEqual, which treats
-        // two nulls as equal. Ints, booleans, type and stateDatapointType use ==, so the last two
-        // match by identity.
-        return Intrinsics.areEqual(this.deviceId, knxBinaryInput.deviceId) && Intrinsics.areEqual(this.projectOwnerId, knxBinaryInput.projectOwnerId) && Intrinsics.areEqual(this.areaOwnerId, knxBinaryInput.areaOwnerId) && this.serverAreaId == knxBinaryInput.serverAreaId && Intrinsics.areEqual(this.name, knxBinaryInput.name) && this.orderNum == knxBinaryInput.orderNum && this.isTop == knxBinaryInput.isTop && this.isFav == knxBinaryInput.isFav && this.operateCount == knxBinaryInput.operateCount && this.serverDeviceId == knxBinaryInput.serverDeviceId && this.type == knxBinaryInput.type && this.isReversed == knxBinaryInput.isReversed && Intrinsics.areEqual(this.stateGroupAddress, knxBinaryInput.stateGroupAddress) && this.stateDatapointType == knxBinaryInput.stateDatapointType;
+        // The result is the same conjunction over all fourteen fields as in constructor order;
+        // only the order differs. No comparison below can throw or has a side effect, so the
+        // order cannot change the outcome, only how soon a mismatch is found.
+        // Ints and booleans first: each costs a single compare. serverDeviceId probably tells
+        // different devices apart; orderNum and operateCount are what usually change between two
+        // versions of the same record.
+        if (this.serverDeviceId != knxBinaryInput.serverDeviceId) {
+            return false;
+        }
+        if (this.orderNum != knxBinaryInput.orderNum) {
+            return false;
+        }
+        if (this.operateCount != knxBinaryInput.operateCount) {
+            return false;
+        }
+        if (this.serverAreaId != knxBinaryInput.serverAreaId) {
+            return false;
+        }
+        if (this.isTop != knxBinaryInput.isTop || this.isFav != knxBinaryInput.isFav || this.isReversed != knxBinaryInput.isReversed) {
+            return false;
+        }
+        // type and stateDatapointType use ==, so they match by identity and cost no more than an
+        // int compare.
+        if (this.type != knxBinaryInput.type) {
+            return false;
+        }
+        if (this.stateDatapointType != knxBinaryInput.stateDatapointType) {
+            return false;
+        }
+        // Strings last, using Intrinsics.areEqual. deviceId and name tell records apart most often.
+        if (!Intrinsics.areEqual(this.deviceId, knxBinaryInput.deviceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, knxBinaryInput.name)) {
+            return false;
+        }
+        // stateGroupAddress may be null; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.stateGroupAddress, knxBinaryInput.stateGroupAddress)) {
+            return false;
+        }
+        // The owner ids are probably shared by all records of one project and area, so they almost
+        // never decide the result and usually cost a full scan; they go last.
+        return Intrinsics.areEqual(this.projectOwnerId, knxBinaryInput.projectOwnerId) && Intrinsics.areEqual(this.areaOwnerId, knxBinaryInput.areaOwnerId);
     }
 
     @Override
